The builder's artifact links can be created in two forms: the plain artifact URL and the content URL, which may carry the secure path. Only the exact plain form can be read back into asset id, version, path and connection. A content URL, a link with a query or fragment, or a link whose scheme or host differs only in letter case or default port is not recognised. A malformed escape throws instead of giving null. Empty ids or versions are accepted. Any URL the class produces, in any of these harmless spellings, should be recognised, and anything else should give null.

Today getArtifactURLArtifact walks the repository connections and, for the first one where the link starts with the trailing-slash-free connection URL followed by "/artifact/", splits the remainder into three parts with a limit of 3 and decodes each. The match is a plain case-sensitive startsWith against one prefix per connection. The decoding goes through decode, which only catches UnsupportedEncodingException.

That leaves several gaps in the class's own job. It builds two kinds of URL but reads back only one: createArtifactContentURLPath inserts RAMClient.RAMSECURE_PATH between the base and "/artifact/" for non-anonymous connections, and such a URL never matches the single prefix. A link that picked up a query string or fragment carries that tail into the decoded artifact path. A link typed or rewritten as "HTTP://Repo:80/ram/..." names the same server as a connection configured as "http://repo/ram/", but startsWith sees two different strings. And a stray "%ZZ" in the link makes URLDecoder throw IllegalArgumentException out of a method whose comment promises null for any other URL.

There is also a weaker form of the same problem: a link like ".../artifact//1.0/x" or ".../artifact/a1/1.0/" gives an artifact with an empty asset id or empty path, which names nothing and only fails later when the content URL is built and opened.

I want one reading routine that accepts every spelling the class can produce plus the harmless variations, and returns null for everything else. The caller that follows a link reads the result and immediately builds the content URL from its fields, so a null is the right answer for anything that does not name a real artifact.

For the matching, I normalise both sides the same way instead of trying each connection URL in several spellings. A small normalize helper lowercases the scheme and the host, keeps any user info as it stands, and drops ":80" for http and ":443" for https. It leaves the path untouched, which matters because I take the remainder of the link from the normalised string by the normalised prefix's length. Both are normalised consistently, and the path part is byte for byte what it was. Lowercasing the whole URL would be wrong, since asset ids and artifact paths are case-sensitive. Parsing with java.net.URI is another option, but it rejects some characters a hand-typed link may hold and would turn a bad link into another exception to catch. The string-based helper is enough for the scheme and authority and never throws. A host written as an IPv6 literal like "[::1]:80" still loses its default port, and "[::80]" ends with a bracket and is left alone.

Before normalising, stripQuery cuts the link at the first '?' or '#'. The class itself never produces either character in the variable parts, because encode turns them into %3F and %23, so a literal one can only start a query or fragment. The connection URL is not stripped. A connection URL with a query in it would make the class produce broken links anyway.

For each connection I try two prefixes: the plain base plus "/artifact/" and the base plus RAMClient.RAMSECURE_PATH plus "/artifact/". I accept the secure form for anonymous connections too. A link read back is only used to find the artifact, and the content URL is built fresh from the connection afterwards, so accepting it costs nothing. Instead of returning the first match, I keep the match with the longest prefix. A tie keeps the first, so with unambiguous connections the result is what it is today. When one connection's URL happens to be a prefix of another's path, the more specific connection wins rather than whichever the manager lists first.

Parsing the remainder moves into parseArtifact. It splits with the same limit of 3 and decodes each part. It returns null if there are fewer than three parts, if any decode fails, or if any decoded part is empty. decode now catches IllegalArgumentException and returns null. It is private and only used for reading links, so no other behaviour depends on it throwing. The UnsupportedEncodingException branch stays as it is.

Take a connection with URL "http://repo/ram/" and the link "HTTP://Repo:80/ram/artifact/a1/1.0/docs/read%20me.txt?x=1". Today the prefix "http://repo/ram/artifact/" does not match and the method returns null. With the change the link is cut to "HTTP://Repo:80/ram/artifact/a1/1.0/docs/read%20me.txt" and normalised to "http://repo/ram/artifact/a1/1.0/docs/read%20me.txt". That matches and gives asset id "a1", version "1.0" and path "docs/read me.txt". The link "http://repo/ram/artifact/a1/1.0/%ZZ" today throws IllegalArgumentException from URLDecoder. With the change decode returns null and so does the method. A content URL built by createArtifactContentURLPath for a non-anonymous connection now reads back to the same id, version, path and connection it was built from.

What stays put: createArtifactURLPath and createArtifactContentURLPath are untouched, so every stored or displayed link keeps its exact form. The public nested class and the method signatures are unchanged. A well-formed plain link that matches exactly one connection still gives the same four fields. The class comment and the method comment need updating to describe the accepted forms and the null cases, and the new helper needs Locale for a locale-independent lowercase.

A test should pin down the round trip for both URL kinds, including a path with spaces and nested folders. It should check that query and fragment tails are ignored, that scheme, host and default port variations match, and that a non-default port does not. It should also check that malformed escapes and empty id, version or path give null, and that the longer of two overlapping connection prefixes wins.

@@ -7,11 +7,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The URLs of artifacts of assets in a repository, that the builder links into projects:
  * "{connection URL}/artifact/{asset id}/{asset version}/{path in the solution}", each part
- * URL-encoded, and the same URL read back into its parts.
+ * URL-encoded, and the same URL read back into its parts. Reading back also accepts the content URL
+ * form, ignores a query or fragment, and compares scheme and host without regard to case or a
+ * default port.
  */
 public class DownloadURLArtifactsJob {
 
@@ -55,25 +58,53 @@
 	}
 
 	/**
-	 * The artifact that the URL names in one of the connections, or null for any other URL.
+	 * The artifact that the URL, as an artifact URL or an artifact content URL, names in one of the
+	 * connections, or null for any other URL. When several connections match, the one with the
+	 * longest matching prefix wins. Malformed escapes and empty parts give null.
 	 */
 	public static ArtifactURLArtifact getArtifactURLArtifact(String url) {
+		String target = normalize(stripQuery(url));
 		RepositoryConnection[] connections = RepositoriesManager.getInstance().getAllRepositories();
+		ArtifactURLArtifact best = null;
+		int bestLength = -1;
 		for (int i = 0; i < connections.length; i++) {
-			String prefix = base(connections[i].getUrl()) + ARTIFACT_PATH;
-			if (url.startsWith(prefix)) {
-				String[] parts = url.substring(prefix.length()).split("/", 3); //$NON-NLS-1$
-				if (parts.length == 3) {
-					ArtifactURLArtifact artifact = new ArtifactURLArtifact();
-					artifact.assetID = decode(parts[0]);
-					artifact.assetVersion = decode(parts[1]);
-					artifact.artifactPath = decode(parts[2]);
-					artifact.repository = connections[i];
-					return artifact;
+			String base = normalize(base(connections[i].getUrl()));
+			String[] prefixes = new String[] { base + ARTIFACT_PATH, base + RAMClient.RAMSECURE_PATH + ARTIFACT_PATH };
+			for (int j = 0; j < prefixes.length; j++) {
+				String prefix = prefixes[j];
+				if (prefix.length() > bestLength && target.startsWith(prefix)) {
+					ArtifactURLArtifact artifact = parseArtifact(target.substring(prefix.length()), connections[i]);
+					if (artifact != null) {
+						best = artifact;
+						bestLength = prefix.length();
+					}
 				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	private static ArtifactURLArtifact parseArtifact(String rest, RepositoryConnection repository) {
+		String[] parts = rest.split("/", 3); //$NON-NLS-1$
+		if (parts.length != 3) {
+			return null;
+		}
+		String assetID = decode(parts[0]);
+		String assetVersion = decode(parts[1]);
+		String artifactPath = decode(parts[2]);
+		if (isEmpty(assetID) || isEmpty(assetVersion) || isEmpty(artifactPath)) {
+			return null;
+		}
+		ArtifactURLArtifact artifact = new ArtifactURLArtifact();
+		artifact.assetID = assetID;
+		artifact.assetVersion = assetVersion;
+		artifact.artifactPath = artifactPath;
+		artifact.repository = repository;
+		return artifact;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	private static String base(String url) {
@@ -82,6 +113,40 @@
 			base = base.substring(0, base.length() - 1);
 		}
 		return base;
+	}
+
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	private static String normalize(String url) {
+		int schemeEnd = url.indexOf("://"); //$NON-NLS-1$
+		if (schemeEnd < 0) {
+			return url;
+		}
+		String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = url.indexOf('/', authorityStart);
+		if (authorityEnd < 0) {
+			authorityEnd = url.length();
+		}
+		String authority = url.substring(authorityStart, authorityEnd);
+		int at = authority.lastIndexOf('@');
+		String userInfo = authority.substring(0, at + 1);
+		String host = authority.substring(at + 1).toLowerCase(Locale.ENGLISH);
+		if (("http".equals(scheme) && host.endsWith(":80")) || ("https".equals(scheme) && host.endsWith(":443"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			host = host.substring(0, host.lastIndexOf(':'));
+		}
+		return scheme + "://" + userInfo + host + url.substring(authorityEnd); //$NON-NLS-1$
 	}
 
 	private static String artifactURL(String base, String artifactPath, String assetID, String assetVersion) {
@@ -110,6 +175,8 @@
 			return URLDecoder.decode(text, UTF8);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 }
